Work handed to the main thread through UIUtil cannot be taken back. Once a delayed task is posted it runs when its time comes, even if the page or view it was meant for is gone by then, and the caller has no means to stop it. Let callers tie an immediate or delayed main-thread task to the object it serves, withdraw everything still pending for that object, and have such a task skipped once the page behind that object is destroyed. Tasks posted the present way must behave exactly as they do now.

At present the delayed path is one line: postTaskDelay passes the Runnable to HANDLER.postDelayed and returns nothing. HANDLER is a private static field, so a caller has no way to reach it and ask for the task back. Whatever is posted stays in the main queue until it is due and then runs, whether or not anyone still wants it.

That matters because delayed tasks tend to be about something on screen. The banner logic and the logo view both post delayed work here, and shutdown and toast code uses postTaskSafely. A task that touches a view or a page usually captures it, so after the page closes the task still changes a dead screen, or starts something the user has already left. I have not checked how each caller guards itself; some probably test a flag inside the Runnable, which is exactly the sort of repeated bookkeeping this class should take over.

The smallest remedy would be a method that removes one Runnable from the handler. I don't think it is enough. The caller would have to keep every Runnable in a field, which is awkward with inline anonymous classes and worse with Kotlin lambdas, where a fresh object may be created at each call. Grouping by owner fits better: the caller passes the activity, view or helper object it already has, and a single cancelTasks call withdraws everything pending for it.

Android's handler already supports this through the obj field of a message, and removeCallbacksAndMessages takes that object as its filter. The convenient postDelayed that accepts a token only arrived in API 28, and I don't want to raise the minimum for this. Message.obtain with a handler and a Runnable, followed by setting obj and calling sendMessageDelayed, does the same job on old versions. With a delay of 0 it also serves the off-thread branch of the bound postTaskSafely, so there is only one place where a bound message is built.

Cancelling still relies on the caller remembering to do it, so I also want a check at the moment the task is due. It belongs in the handler: overriding dispatchMessage lets me look at msg.obj and skip the message if the owner's page is destroyed. The alternative is to wrap each Runnable in another one that checks first, but that allocates an extra object per task and hides the caller's Runnable from the queue. Checking at posting time alone would miss the whole point, since the page closes while the task waits.

Deciding whether an owner is gone needs some care. An Activity answers directly through isDestroyed. A View gives its context, but that context is often a theme wrapper around the activity, so isOwnerGone unwraps ContextWrapper layers until it meets an Activity or a plain context. An application context unwraps to something that is not an Activity, and an ordinary helper object is not a context at all; both count as still alive, so their tasks run unless cancelled. I use isDestroyed and not isFinishing, because a finishing page can still be on screen during its closing animation and a task that completes that animation should be allowed to run.

Take a page that posts a task with a delay of 3000 ms and is destroyed after 1000 ms. Under the present postTaskDelay the Runnable still runs at 3000 ms against the destroyed page. With the page passed as owner, the message comes due at 3000 ms, isOwnerGone returns true and the Runnable is never called. If the page calls cancelTasks with itself at 1000 ms, the message leaves the queue at once, which also releases the page earlier instead of holding it for the remaining 2000 ms.

The null case is the dangerous one. removeCallbacksAndMessages treats a null token as a request to clear everything, so cancelTasks(null) would wipe out tasks posted by unrelated parts of the program. It therefore returns early. Posting with a null owner is harmless: the message then looks like any unbound one, it runs normally and no cancel call can reach it.

Existing callers must not notice anything. Messages from HANDLER.post and HANDLER.postDelayed carry a null obj, isOwnerGone(null) is false, and dispatchMessage passes them straight to the superclass. A cancel for a real owner never matches them either. The bound variants take one more argument than the present methods, so calls that compile today, Kotlin lambdas included, still resolve to the same method.

There are limits worth knowing. The queue compares owners by identity, so two equal but distinct objects are separate owners, and I say so in a comment. cancelTasks only removes what is already waiting: it does not interrupt a task in progress, and a background thread that posts for the same owner afterwards queues a new task, which then depends on the destroyed check. On the main thread the bound postTaskSafely runs the task before returning, as the unbound one does, but it applies the same check first, so the outcome does not depend on which thread the call comes from.

Tests should pin down that a bound delayed task runs for a live owner, is skipped for a destroyed activity and for a view whose context wraps that activity, and disappears after cancelTasks. They should also show that cancelling one owner leaves another owner's tasks and all unbound tasks in place, and that cancelTasks(null) removes nothing. The last case deserves its own test, since a regression there would silently drop other callers' work. The header comment that describes the handler has to mention owners too.

@@ -1,19 +1,23 @@
 /*
- * Main-thread and resource helpers. A single main-looper handler runs tasks now or later. Other
- * methods read colors, strings, density, night mode, language and the device id through App.get(),
- * or start an activity from the current page.
+ * Main-thread and resource helpers. A single main-looper handler runs tasks now or later. A task
+ * may be bound to an owner: it can then be cancelled through that owner, and it is dropped once the
+ * owner's page is destroyed. Other methods read colors, strings, density, night mode, language and
+ * the device id through App.get(), or start an activity from the current page.
  */
 package com.jalnoren.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalnoren.app.App;
@@ -24,7 +28,16 @@
  * 界面工具
  */
 public class UIUtil {
-    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            // msg.obj is the owner of a bound task and null for every other task. The check is made
+            // when the task is due, because the page may close while the task waits.
+            if (!isOwnerGone(msg.obj)) {
+                super.dispatchMessage(msg);
+            }
+        }
+    };
 
     /** 在主线程执行：已在主线程时直接执行 */
     public static void postTaskSafely(Runnable task) {
@@ -39,6 +52,35 @@
 
     public static void postTaskDelay(Runnable task, long delayMillis) {
         HANDLER.postDelayed(task, delayMillis);
+    }
+
+    /** 在主线程执行归属 owner 的任务：可按 owner 取消，owner 所在页面销毁后不再执行 */
+    public static void postTaskSafely(Object owner, Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!isOwnerGone(owner)) {
+                task.run();
+            }
+        } else {
+            postTaskDelay(owner, task, 0);
+        }
+    }
+
+    /** 延时执行归属 owner 的任务：可按 owner 取消，owner 所在页面销毁后不再执行 */
+    public static void postTaskDelay(Object owner, Runnable task, long delayMillis) {
+        // Handler.postDelayed with a token needs API 28, so the message is built here.
+        Message message = Message.obtain(HANDLER, task);
+        message.obj = owner;
+        HANDLER.sendMessageDelayed(message, delayMillis);
+    }
+
+    /** 取消 owner 名下所有尚未执行的任务 */
+    public static void cancelTasks(Object owner) {
+        // A null token would clear the whole queue, including the tasks of other callers.
+        if (owner == null) {
+            return;
+        }
+        // The queue compares owners by identity, not with equals.
+        HANDLER.removeCallbacksAndMessages(owner);
     }
 
     public static int getColor(int colorRes) {
@@ -100,4 +142,15 @@
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
     }
+
+    /** owner 所在页面是否已销毁：owner 可以是页面、页面内的 View 或其他对象 */
+    private static boolean isOwnerGone(Object owner) {
+        Object context = owner instanceof View ? ((View) owner).getContext() : owner;
+        // A view's context is often a theme wrapper around the activity, so unwrap it first.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // An owner that leads to no activity never counts as gone; only cancelTasks stops its tasks.
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
 }
